The card model can hand out a full card list, or the cards related to a given card, but not just the cards of one group type. The only help is the by-type grouping, which is protected and builds a list for every type, so code outside the model hierarchy has to sort cards itself and subclasses group everything to keep one bucket. Let callers ask for a single group type, both for the whole card list and for the cards related to a given card. Type matching must agree with the existing grouping, and existing calls must behave as they do now.

The model already knows how to decide which CardGroupType a card belongs to, but that knowledge sits inside the loop of groupByType. The method is protected and returns a map with a list for every type. Anyone who wants one kind of card has to be a subclass, build the whole map and take one entry out of it. DoorCardManager does exactly this today: it groups the result of super.getCardsInGroup and keeps the MIFARECARD bucket. A view model holding a plain CardModel cannot even do that much.

I want two public queries: one that narrows the full list, with the same needSync flag that getCards takes, and one that narrows the result of getCardsInGroup. I call them getCardsOfType and a two-argument getCardsInGroup. Both go through the existing public methods, so I am not opening a second route to the store. A lookup that yields an empty list simply stays empty after narrowing.

The smallest version would be to call groupByType and return get(type) from the map. I decide against it for two reasons. It fills a list for every type and discards all but one, and a null type would come back as a null list, because the map only has keys for the real enum values. A small filter that returns a fresh list avoids both, and the caller can add to that list freely.

The risk with a separate filter is that it drifts from the grouping. The present inner loop walks CardGroupType.values() and breaks at the first type whose id equals mCardGroupId. If two types ever shared an id, a filter that merely compared the requested type's id with the card would return the card for both types, while the grouping puts it only under the first. So I move the decision into one private helper, groupTypeOf, which returns the first matching type or null, and use it from both the grouping and the filter.

Take two types with ids 1 and 2 and cards whose mCardGroupId values are 1, 2, 1 and 99. Today groupByType puts the first and third cards in the first bucket, the second card in the other, and the fourth nowhere. With the helper, the fourth card gets null and is skipped, so the map comes out identical. Asking for the type with id 1 gives the first and third cards in that order, and asking for the type with id 2 gives only the second.

Null needs care, since the helper uses it to mean that no type matches. If the filter compared the helper's result with a null request directly, the card with id 99 would match, and a caller passing null by accident would receive the unrecognised cards. I return an empty list for a null type before any comparison. The filter also treats a null card list as empty, the same tolerance groupByType has, because a subclass override could conceivably return one.

Overrides matter in one more way. The two-argument getCardsInGroup calls the one-argument form on the current object, so a subclass that already narrows its result keeps doing so. On DoorCardManager, a request for MIFARECARD gives its usual cards and a request for any other type gives an empty list. That seems right to me: the subclass has already decided which cards are its business. The one-argument signature is untouched, so current calls resolve as before.

Tests should pin that each single-type result equals the matching bucket from groupByType for the same input, including order, and that a card with an unknown group id appears in neither. They should also cover a null type giving an empty list even when such a card is present, and needSync reaching getCards unchanged. The class comment describes lists only as bucketed by type, so I extend it to mention narrowing to a single type as well.

@@ -1,7 +1,8 @@
 /*
  * Base model for card data backed by a DalmeDorServiceManager that is created in init and released
  * in onDestroy, so the store is usable only between those calls. Card lists come from the store
- * and are bucketed by CardGroupType, while card updates go through CardInfoManager instead.
+ * and are bucketed by CardGroupType or narrowed to a single type, while card updates go through
+ * CardInfoManager instead.
  * Subclasses such as BankCardModel call cardStore directly for payment work.
  */
 package com.miui.dalmedor.model;
@@ -69,6 +70,16 @@
         return extractCards(findCard(cardToFind));
     }
 
+    /** Returns the cards of one group type, in list order; a null type gives an empty list. */
+    public List<CardInfo> getCardsOfType(CardGroupType type, boolean needSync) {
+        return filterByType(getCards(needSync), type);
+    }
+
+    /** Like getCardsInGroup(CardInfo), but keeps only the cards of the given group type. */
+    public List<CardInfo> getCardsInGroup(CardInfo cardToFind, CardGroupType type) {
+        return filterByType(getCardsInGroup(cardToFind), type);
+    }
+
     protected Map<CardGroupType, List<CardInfo>> groupByType(List<CardInfo> cards) {
         // Every group type gets its own empty list first, so get with any CardGroupType value
         // never returns null, even for null or empty input.
@@ -80,13 +91,10 @@
             return cardGroups;
         }
         for (CardInfo card : cards) {
-            for (CardGroupType type : CardGroupType.values()) {
-                // A card joins the first type whose id equals its mCardGroupId; cards matching no
-                // type are left out of every group.
-                if (type.getId() == card.mCardGroupId) {
-                    cardGroups.get(type).add(card);
-                    break;
-                }
+            // Cards matching no type are left out of every group.
+            CardGroupType type = groupTypeOf(card);
+            if (type != null) {
+                cardGroups.get(type).add(card);
             }
         }
         return cardGroups;
@@ -113,6 +121,30 @@
         return cardStore.updateCards(cardToFind);
     }
 
+    private CardGroupType groupTypeOf(CardInfo card) {
+        // The first type whose id equals the card's mCardGroupId wins; null means none matches.
+        for (CardGroupType type : CardGroupType.values()) {
+            if (type.getId() == card.mCardGroupId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private List<CardInfo> filterByType(List<CardInfo> cards, CardGroupType type) {
+        List<CardInfo> matchingCards = new ArrayList<>();
+        // A null type selects nothing, rather than the cards that match no type.
+        if (cards == null || type == null) {
+            return matchingCards;
+        }
+        for (CardInfo card : cards) {
+            if (groupTypeOf(card) == type) {
+                matchingCards.add(card);
+            }
+        }
+        return matchingCards;
+    }
+
     private List<CardInfo> extractCards(ServiceResult result) {
         List<CardInfo> cardList = new ArrayList<>();
         // Only the first data element is read, and only when it is a List; each of its entries is
